The doctor's appointment list reloads every 60 seconds, but a paid booking that arrives in a reload simply appears among the rows. A doctor who is not comparing the list with what it held before can easily miss it and keep a patient waiting.

Show a short message saying how many new appointments have arrived. What the first load finds must not count as new, and each booking should be announced only once. If bookings arrive while the screen is in the background, announce them when the doctor returns, even if the screen was recreated meanwhile.

The class comment describes a list that stays current by reloading from the server: when the view is created, every 60 seconds, and on pull-to-refresh. When the body status is 200, the response handler hides the zero state, shows `rvUpcoming` and passes `data` to `updateList`. Nothing there compares the new data with the previous data, so a load that brings a fresh booking is handled exactly like one that brings nothing.

That is the gap. The reload exists so that the doctor learns about bookings without acting, yet the only sign of a new one is an extra row. The fragment is the right place to close the gap, because it handles every load result and also knows whether it is on screen.

The comparison needs a stable identity for an appointment. `booking_id` is the natural choice, since the class comment already speaks of starting a booking's consultation, and a patient may well hold more than one booking. Comparing list sizes would be shorter but wrong: if one booking ends and another arrives between two loads, the size stays the same and the new booking goes unnoticed.

I keep two sets. `latestBookingIds` holds the ids from the most recent load, and `seenBookingIds` holds the ids that need no further announcement. What is new is whatever is in the first set and not in the second. Because this is computed at the moment of announcing, I need no separate queue of pending bookings, and a booking that disappears before the doctor returns is not counted.

`seenBookingIds` starts as null rather than empty, because "nothing loaded yet" and "loaded, and there were none" must behave differently. Suppose the first load returns bookings 11 and 12. The field is null, so both ids become the baseline and no message appears. If the next load returns 11, 12 and 15, today the handler only calls `updateList`, and the third row appears silently. With the new code the difference is 15 alone, so the list updates in the same way and the doctor also reads "1 new appointment".

The zero state needs care as well. For any status other than 200 the handler shows `rlZeroStateAppointments` and hides the list, so I treat that as a load with no bookings. If this is the first result, the baseline becomes an empty set, and a later load with bookings 21 and 22 produces "2 new appointments". Today those two rows replace the zero state with no message. The first booking of the day is perhaps the one the doctor most wants to hear about, so skipping this branch would be a real hole.

There is a compromise in that branch. A status other than 200 may also mean a server-side problem, and the handler does not tell the two cases apart. If such a status comes first, the following good load announces all its bookings as new. I accept that, because the screen has just told the doctor that there were no appointments. If such a status comes later, `seenBookingIds` is left alone, so bookings already announced are not announced again when they reappear.

For the same reason, announcing adds ids to `seenBookingIds` and never replaces the set. A pull-to-refresh can overlap a periodic load, and responses may arrive out of order. If an older response without booking 15 lands after the newer one, replacing the set would forget 15 and announce it again on the next load. With `addAll` it stays known. The set grows only by the bookings this doctor receives, which should be a small number.

A toast is useful only when someone is looking at the screen. The refresh Runnable is removed in `onDestroyView`, not when the fragment is paused, so loads can finish while the doctor is in another app. I therefore announce from the load only when `isResumed` is true, and call the same function from `onResume`. If booking 15 arrives while the fragment is paused, it stays out of `seenBookingIds`, and the message appears on return without waiting for another load. A response that arrives after the fragment has gone also finds `isResumed` false, so the new code shows no toast from a dead fragment.

Stopping the refresh while the fragment is paused would be another way to avoid invisible messages, but it would change when the list loads, which nobody needs for this feature. A system notification would reach the doctor outside the app, but it brings a channel, an icon and permission questions, which is too much for a small addition here. A toast is also what the file already uses for short messages, since `com.cytaria.app.utils.toast` is probably imported for exactly that purpose, though I should confirm that it accepts a plain string on a fragment.

Recreation is the remaining case. Without saved state, a rotation or a process death would reset the baseline, and bookings that arrived in the meantime would be swallowed by the next first load. I save only `seenBookingIds`. Ids that are loaded but not yet announced are absent from it by design, so the first load after restoration finds them as new. If nothing has loaded yet, nothing is written, and the restored fragment starts from null as a fresh one does. The ids are converted with `toString()` because a `Bundle` stores a string list directly, and the conversion works whatever type `booking_id` has.

I restore in `onCreate` rather than in `onCreateView`. A pager can destroy and rebuild a fragment's view while keeping the instance, and in that case the field already holds the more recent set. Restoring together with the view would risk overwriting it with an older one. `TeleDoctorActivity` constructs the fragment with no arguments and hands it to its pager adapter, and that keeps working because the constructor does not change. Whether a restored activity reuses the restored fragment depends on that adapter, which I still have to check. If it uses a fresh instance instead, the only consequence is a silent first load.

The list itself behaves as before. `updateList` still receives the same `data`, and the visibility of the zero state and of `rvUpcoming` is set exactly as it is now. The new fields and helper functions are private, so nothing outside can come to depend on them. The class comment has to mention the announcement, since it summarises what each load does.

A test should pin down the sequence with a stubbed service. The first load is silent, and an identical second load is silent too. An extra id gives the singular message once, and two extra ids give the plural. A zero state followed by bookings should announce them. A load finished while the fragment is paused should stay quiet until it resumes and then announce exactly once. Finally, recreating the fragment with saved ids 11 and 12 and then loading 11, 12 and 15 should announce one appointment.

@@ -2,9 +2,11 @@
  * Lists a doctor's paid appointments in a RecyclerView and keeps them current by reloading from
  * the server when the view is created, every 60 seconds through a self-reposting Runnable, and on
  * pull-to-refresh. Each load shows a progress bar, then shows either the list or a zero-state
- * layout depending on the status inside the response body. When the adapter reports a begin tap,
- * the fragment asks the socket service to start that booking's consultation. On status 200 it
- * opens TeleChatActivity as the doctor, and onDestroyView removes the refresh Runnable.
+ * layout depending on the status inside the response body. Bookings that a later load brings in
+ * for the first time are counted in a toast, at once while the fragment is resumed and otherwise
+ * in the next onResume. When the adapter reports a begin tap, the fragment asks the socket
+ * service to start that booking's consultation. On status 200 it opens TeleChatActivity as the
+ * doctor, and onDestroyView removes the refresh Runnable.
  */
 package com.cytaria.app.fragments.teleconsultancy
 
@@ -35,6 +37,13 @@
 import retrofit2.Response
 
 class DoctorAppointmentsFragment : Fragment(), DoctorBeginCallback {
+    companion object {
+        /**
+         * Saved-state key for the booking ids that need no further announcement.
+         */
+        private const val STATE_SEEN_BOOKING_IDS = "seenBookingIds"
+    }
+
     lateinit var binding: FragmentDoctorAppointmentsBinding
     lateinit var sessionManagement: SessionManagement
     val retrofitClient = RetrofitClient()
@@ -57,6 +66,25 @@
      * Held as a field so onDestroyView can remove the exact instance that was posted.
      */
     var run : Runnable? = null
+    /**
+     * Booking ids that need no further announcement, kept as strings so that they fit in the
+     * saved state. Null until the saved state or a first load provides the baseline.
+     */
+    private var seenBookingIds: MutableSet<String>? = null
+    /**
+     * Booking ids of the most recent load, whether or not they have been announced.
+     */
+    private var latestBookingIds: Set<String> = emptySet()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because the view can be rebuilt while this
+        // instance already holds a more recent set.
+        seenBookingIds = savedInstanceState
+            ?.getStringArrayList(STATE_SEEN_BOOKING_IDS)
+            ?.toMutableSet()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -102,6 +130,37 @@
             adapter = doctorAppointmentsAdapter
         }
         return binding.root
+    }
+
+    /**
+     * Takes the booking ids of a finished load, which are none when the zero state is shown. The
+     * first load only sets the baseline, so appointments that were already there stay silent.
+     */
+    private fun onBookingsLoaded(bookingIds: Set<String>) {
+        latestBookingIds = bookingIds
+        if (seenBookingIds == null) {
+            seenBookingIds = bookingIds.toMutableSet()
+            return
+        }
+        // While the fragment is not resumed nobody would see the toast, so onResume announces
+        // these bookings instead.
+        if (isResumed) {
+            announceNewAppointments()
+        }
+    }
+
+    /**
+     * Tells the doctor how many bookings of the latest load are new, once per booking.
+     */
+    private fun announceNewAppointments() {
+        val seen = seenBookingIds ?: return
+        val newCount = latestBookingIds.count { it !in seen }
+        if (newCount == 0) return
+
+        // Ids are only ever added, so a booking missing from one load is not announced again
+        // when it comes back.
+        seen.addAll(latestBookingIds)
+        toast(if (newCount == 1) "1 new appointment" else "$newCount new appointments")
     }
 
     private fun getAllAppointments() {
@@ -121,10 +180,13 @@
                     if (response.body()!!.status == 200) {
                         binding.rlZeroStateAppointments.visibility = View.GONE
                         binding.rvUpcoming.visibility = View.VISIBLE
-                        doctorAppointmentsAdapter.updateList(response.body()!!.data)
+                        val appointments = response.body()!!.data
+                        doctorAppointmentsAdapter.updateList(appointments)
+                        onBookingsLoaded(appointments.map { it.booking_id.toString() }.toSet())
                     } else {
                         binding.rlZeroStateAppointments.visibility = View.VISIBLE
                         binding.rvUpcoming.visibility = View.GONE
+                        onBookingsLoaded(emptySet())
                     }
                 }
             }
@@ -134,6 +196,21 @@
                 binding.pb.visibility = View.GONE
             }
         })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Catches up on bookings that were loaded while the fragment was not resumed.
+        announceNewAppointments()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Bookings still waiting to be announced are not in this set, so the first load after a
+        // restore finds them as new.
+        seenBookingIds?.let {
+            outState.putStringArrayList(STATE_SEEN_BOOKING_IDS, ArrayList(it))
+        }
     }
 
     override fun onDestroyView() {
